The update check decides whether to prompt by comparing version strings character by character. A server version "1.10" therefore counts as older than an installed or saved "1.9", and is only offered on the weekly reminder day. A server version older than the installed app is still offered as an "update" on that day. The check also never reports that an update exists: mResult stays at its earlier value even when the prompt is shown.

Versions should be compared number by number. A version that is not newer than the installed app should never be offered. mResult should read HAVE_UPDATE whenever a newer version is available.

Today checkState reads "version" and "despcription" from the record and returns no update in three cases: the record is missing, the version is missing, or the version string equals getVersion(mContext). In every other case it calls lastVersion.compareTo(mSavedVersion). That is String.compareTo, so it compares characters in order. When the result is positive the dialog message goes out at once. Otherwise the else branch sends it if isUpdateDate() is true.

That comparison has two real faults. The first is multi-digit parts. For server "1.10" against saved "1.9", the strings agree on "1." and then compare '1' with '9', so the result is negative. With installed and saved both at "1.9", the old code therefore shows the prompt only on CHECK_DAY_OF_WEEK, and only until the user confirms it that day, although a genuinely newer release is waiting.

The second fault is direction. Nothing checks that the server version is above the installed one. Take installed "1.3". MainActivity passes the stored app_version, or getVersion as its default, so saved is also "1.3". Now let the server still carry "1.2". The equality test fails, "1.2".compareTo("1.3") is negative, and on a Wednesday the else branch offers to "update" to 1.2. Confirming starts showDownloadDialog and installs an older APK. The Chinese comment above the branch says the server version should not be lower than the local one, but the code never enforces that.

A smaller gap completes the picture. mResult is documented with NO_UPDATE, HAVE_UPDATE and ERROR, but checkState assigns only NO_UPDATE. When a prompt goes out, mResult keeps whatever it held before, usually ERROR from the static initialiser. Anything reading mResult after a check cannot tell "newer version available" from "check failed".

The fix is a numeric comparison that all decisions share. I split each version on '.' and take one number from each segment. The number is the first run of ASCII digits, after skipping any leading non-digits, so "v1" gives 1, "2-rc1" gives 2 and a segment with no digits gives 0. A running long is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. Two versions are compared part by part, and the shorter one is padded with zeros. So "1.2" equals "1.2.0", and "1.10" is greater than "1.9". Null or blank input yields no parts and compares as all zeros. This matters because getVersion returns "" when the package lookup fails, and PackageInfo.versionName can be null.

I considered only fixing the multi-digit case, for example by padding each segment to a fixed width and keeping compareTo. That still relies on string shape and does nothing for the downgrade case. The downgrade case needs an explicit "newer than installed" test anyway, so one integer-based comparison is simpler and easier to test. It is public and static, like getVersion, so a test can exercise it directly without a network round trip.

The decision order in checkState becomes this. A missing record or missing version gives NO_UPDATE, as today. If the server version compares less than or equal to the installed version, the result is NO_UPDATE and nothing is shown. This replaces the old string equality and also covers the downgrade case. In every remaining case a newer version exists, so mResult becomes HAVE_UPDATE before any prompt logic runs. If the server version is above mSavedVersion, the user has not been told about it yet and the prompt goes out at once. Otherwise the existing weekly reminder applies through isUpdateDate(). The two Log.i tags stay as they are.

Both prompting branches built the same Message. I move that into a small private method that obtains the message, sets SHOW_UPDATE_DIALOG and the two-element array, and sends it through the handler. The anonymous Runnable can call it on the enclosing instance. The handler is still the field created with the constructing thread's looper, so updateDialog still runs on the same thread as before. updateDialog's comment says the array is built in checkState, so I reword it to point at the new method. The array layout, version at 0 and description at 1, does not change.

With the example values from above, installed "1.9", saved "1.9" and server "1.10" used to give no prompt except on a Wednesday, with mResult untouched. Now they give mResult HAVE_UPDATE and an immediate prompt, because 10 > 9. Installed "1.3", saved "1.3" and server "1.2" used to prompt a downgrade on Wednesdays. Now they give NO_UPDATE and no prompt, because 2 < 3 in the second part. Installed "1.0", saved "1.2" and server "1.2" (the user was told about 1.2 but has not installed it) give HAVE_UPDATE. Since 1.2 is not above saved 1.2, the prompt waits for the reminder day, exactly as before.

There are a few edge cases. If getVersion returns "", the installed side reads as zero, so any server version with a nonzero number in it counts as newer. The old code reached the same outcome by way of the failed equality, so a failed package lookup still lets the update through. A server version of all zeros against an empty installed version now compares equal and gives NO_UPDATE, which seems right. mSavedVersion comes from preferences with the installed version as default, and a test passes "1.0". The helper tolerates null there, where compareTo would have thrown on a null argument. The getVersion comment claims the empty string "never equals a server version". That is no longer the mechanism, so I rewrite it to describe how the empty string compares. I also note the numeric comparison beside mSavedVersion and in the mResult and header comments.

What stays put: checkLeanCloud's network and error branches, including NET_DISCON and SER_IN_ERROR, isUpdateDate and saveDateAndVersion, the preference keys, and the whole download and notification path. The stored app_version value is still the raw server string passed through info[0], so nothing already saved changes meaning. A recorded version equal to getVersion still ends in NO_UPDATE, which the existing test waits for.

One behaviour change is visible to callers: mResult now becomes HAVE_UPDATE whenever a newer version exists, even on a day when no dialog appears. That matches the documented meaning of the constant. Since mResult is static and shared, a later check overwrites it as before.

Tests should pin down the comparison directly. "1.10" is above "1.9", "1.2" equals "1.2.0", "1.2" is below "1.3", "v2" is above "1.9", and "" and null compare equal to "0". Through checkState, a server version below the installed one must end in NO_UPDATE with no dialog even on the check day, and a newer one must leave mResult at HAVE_UPDATE.

@@ -6,7 +6,9 @@
  * then showDownloadDialog, which builds the notification and starts mHttpStart. Download state
  * (mContext, apkurl, mHttp, downloadHandler, mBuilder, percent, all) is static so that
  * StopDownLoadReceiver and the static callbacks can reach it. The constructor must therefore run
- * before any static method, and createNotification must run before showProgress.
+ * before any static method, and createNotification must run before showProgress. checkState
+ * compares versions number by number and never offers a version that is not newer than the
+ * installed one.
  */
 package com.brivofen.playtime.thumb.utils;
 
@@ -83,7 +85,9 @@
     public static final int HAVE_UPDATE = 1;
     public static final int ERROR = -1;
     /**
-     * Outcome of the most recent check; it is static, so every instance shares it.
+     * Outcome of the most recent check; it is static, so every instance shares it. It reads
+     * HAVE_UPDATE whenever the server offers a version newer than the installed one, whether or
+     * not the prompt is shown this time.
      */
     public static int mResult = ERROR;
     
@@ -104,6 +108,7 @@
 	boolean isServerError = false;
 
 	// 记录上个更新版本的字符串
+	// Compared numerically with the server version; a null or empty value counts as 0.
 	private String mSavedVersion;
 	
 	/**
@@ -163,40 +168,44 @@
 			public void run() {
 				String lastVersion = mVerObject == null ? null : (String) mVerObject.get("version");
 				String despcription = mVerObject == null ? null : (String) mVerObject.get("despcription");
-				Message msg = Message.obtain();
-				// A missing record, a missing version, or a version equal to the installed
-				// versionName means no prompt. Otherwise the server version is compared with
-				// mSavedVersion as a string, character by character, so "1.3" against "1.2" is
-				// positive and prompts at once.
-				if (mVerObject == null) {
+				// A missing record or a missing version means no prompt. Otherwise versions are
+				// compared number by number, so "1.10" is newer than "1.9" and "1.2" equals
+				// "1.2.0".
+				if (mVerObject == null || lastVersion == null) {
 					mResult = NO_UPDATE;
-				} else if (lastVersion == null) {
+					return;
+				}
+				// 服务器版本不高于本地安装版本：没有更新，也不提示降级
+				if (compareVersion(lastVersion, getVersion(mContext)) <= 0) {
 					mResult = NO_UPDATE;
-				} else if (lastVersion.equals(getVersion(mContext))) {
-					mResult = NO_UPDATE;
+					return;
 				}
-				// 服务器版本最新并且没有比本地版本低
-				else if (lastVersion.compareTo(mSavedVersion) > 0) {
+				// 有更新
+				mResult = HAVE_UPDATE;
+				if (compareVersion(lastVersion, mSavedVersion) > 0) {
+					// The server offers a version the user has not been told about yet, so the
+					// prompt appears at once.
 					Log.i("checkState", "fxqy");
-					// 有更新
-					msg.what = SHOW_UPDATE_DIALOG;
-					msg.obj = new String[]{lastVersion,despcription};
-					handler.sendMessage(msg);
-
-				} else {
-					// When the server version is not above the saved one, the prompt still appears
-					// once on the check day, until the user confirms it.
-					if (isUpdateDate()) {
-						Log.i("checkState", "zxqw");
-						msg.what = SHOW_UPDATE_DIALOG;
-						msg.obj = new String[]{lastVersion,despcription};
-						handler.sendMessage(msg);
-					}
+					sendUpdateMessage(lastVersion, despcription);
+				} else if (isUpdateDate()) {
+					// The user has already seen this version; the prompt comes back once on the
+					// check day, until the user confirms it.
+					Log.i("checkState", "zxqw");
+					sendUpdateMessage(lastVersion, despcription);
 				}
-
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts the version and its description to the handler, which shows the update dialog.
+	 */
+	private void sendUpdateMessage(String version, String description) {
+		Message msg = Message.obtain();
+		msg.what = SHOW_UPDATE_DIALOG;
+		msg.obj = new String[]{version, description};
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -268,8 +277,8 @@
 	}
 
 	public void updateDialog(Object data) {
-		// Expects the String[] built in checkState: the version at index 0 and the description at
-		// index 1, joined into the dialog message.
+		// Expects the String[] built by sendUpdateMessage for checkState: the version at index 0
+		// and the description at index 1, joined into the dialog message.
 		final String[] info = (String[]) data;
 		final DiscDialog dialog = new DiscDialog(mContext,R.style.myDialogStyle);
 		dialog.showDialog("温馨提示", info[0]+info[1], null, new View.OnClickListener() {
@@ -369,8 +378,8 @@
 	public static String getVersion(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
-		// Returns an empty string when the package lookup fails, and that never equals a server
-		// version.
+		// Returns an empty string when the package lookup fails; compareVersion reads it as 0, so
+		// any server version with a nonzero number in it counts as newer.
 		String version = "";
 		try {
 			packageInfo = packageManager.getPackageInfo(
@@ -380,6 +389,68 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares two versions number by number, padding the shorter one with zeros, so "1.10" is
+	 * greater than "1.9" and "1.2" equals "1.2.0". A null or empty version counts as 0.
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersion(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on '.' and reads one number from each segment.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the first run of digits in a segment, skipping anything before it, so "v1" gives 1
+	 * and "2-rc1" gives 2. A segment without digits gives 0; very long numbers stop at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String segment) {
+		int i = 0;
+		while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+			i++;
+		}
+		long value = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			value = value * 10 + (segment.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) value;
 	}
 	
 	public void createNotification(Context context){
